In anonymous mode, a masked nickname that starts with an emoji shows a broken glyph before the asterisks, because only half of the emoji is kept. The mask should keep the whole first visible character, so these names render properly. Ordinary and empty nicknames should look as they do now.

When isAnonymity(userId) is true, getAnonymousName returns nick.take(1) followed by three asterisks. In Kotlin, take(1) on a String counts UTF-16 code units, not characters as a reader sees them. Most emoji lie outside the Basic Multilingual Plane and occupy two code units, so the mask keeps a lone high surrogate that no font can draw. Nicknames that begin with an emoji are common in live chat, and both LiveRoomView classes also put the result of getAnonymousName into tvEnterName, so the broken glyph can appear in the entry banner as well.

Take the nickname "😀Tom". Today the result is the single unit \uD83D plus "***", which typically renders as a replacement box. With the new logic the first boundary is at index 2, so the result is "😀***". For "Alice" the first boundary is at index 1, and the result stays "A***".

The smallest repair would be to read the first code point instead of the first code unit. That handles a plain emoji, but it still splits a flag, which is two code points, and it drops a skin-tone modifier or a combining accent. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, which is what the mask is meant to keep. It needs one import and a small private helper. The signature of getAnonymousName and the raw nickname returned when masking is off do not change.

The empty nickname needs care, because next() returns BreakIterator.DONE there, and that value is not a usable substring end. The helper returns an empty string in that case, so the result remains "***". Very long joined emoji sequences may still depend on the Unicode data of the device, but the boundary never falls inside a surrogate pair. A test should pin down "Alice", an empty nickname, an emoji-first nickname, a flag-first nickname, and a letter followed by a combining accent.

@@ -31,6 +31,7 @@
 import com.welratix.mingqu.tool.value.Arith
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.text.BreakIterator
 
 class LiveChatAdapter(val activity: FragmentActivity, data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
     override fun onBindViewHolder(
@@ -286,9 +287,22 @@
         val userId = JsonTools.getDataStr(data, "user_id")
         if (isAnonymity(userId)) {
             // Example: "Alice" becomes "A***"; an empty nickname becomes "***".
-            return nick.take(1) + "***"
+            // A leading emoji is kept whole.
+            return firstCharacter(nick) + "***"
         }
         return nick
+    }
+
+    /**
+     * First character as the reader sees it; an emoji or an accented letter may span several
+     * UTF-16 units. Empty text gives an empty string.
+     */
+    private fun firstCharacter(text: String): String {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        // next() moves from the start of the text to the end of its first character.
+        val end = iterator.next()
+        return if (end == BreakIterator.DONE) "" else text.substring(0, end)
     }
 
     private fun getContent(data:JSONObject?):String{
